The good-to-know rating tells travellers that an itinerary is among the cheapest, the shortest, or both, but code holding the rating cannot find out how well it placed. First, second and third cheapest all look the same from outside, and likewise for shortest. Let callers ask a rating which cheapest placing and which shortest placing it rests on, with a clear "none" when there isn't one. If several placings of one kind are present, report the best. The entry shown today must stay exactly as it is.

The constructor already works out the information I want to offer, then loses it. It walks the combined tags and stores a cheapest-type tag and a shortest-type tag in two local variables. Those locals vanish when the constructor finishes, and the only thing the object hands out is the list from getItems. A caller holding a rating built from SECOND_CHEAPEST has nothing on the object that separates it from one built from CHEAPEST, short of keeping the original tag set around and sorting through it again.

Promoting the locals to fields is most of the job, but it isn't enough by itself. The loop overwrites on every match, so when two tags of one kind are present the last one iterated wins, as the comment above it admits. That is harmless while only presence matters. Once the value is readable from outside, it becomes a wrong answer: an itinerary that is both first and third cheapest should be described by its first place, not by whichever tag happened to come later.

An EnumSet iterates in the declaration order of its enum, so I could keep the first match instead of the last and trust DayViewSortType to declare its constants from best to worst. It probably does, but that order is set in another file and someone could rearrange it without thinking of this class. I prefer to state the ranking here. A small private helper takes the tag set and the candidates in order of preference, and returns the first candidate the set contains, or null. Calling it once per kind replaces the loop and its two long conditions, and the order of the arguments is the ranking.

For the accessors I return the tag itself wrapped in an Optional. The class already takes Guava's Optional in its constructor, so absence is expressed the same way going in and coming out, and fromNullable covers the null field directly. A numeric rank would be an alternative, but it would need an invented value for "none" and would make callers translate back to a type they already know. Changing the titles to mention the placing is a different matter, because it would alter what travellers read and would need new strings.

Take the tags CHEAPEST and THIRD_CHEAPEST. Under the present lines both match the first condition, and if the enum declares them in that order the local ends up as THIRD_CHEAPEST, which nobody outside can see anyway. Under the new lines the helper tries CHEAPEST first, finds it, and getCheapestTag gives CHEAPEST whatever the declaration order; getShortestTag is absent. With SECOND_CHEAPEST and SHORTEST, the present loop sets both locals and the new calls set both fields to the same two values, now readable afterwards.

The displayed entry must not move. The existing comment after the loop says that SECOND_CHEAPEST with SHORTEST selects the combined title, that THIRD_SHORTEST alone selects the shortest one, and that an empty set builds no item. All of that depends on whether each tag is null, and the helper returns non-null for exactly the same three constants per kind that the loop accepts. Other tag values are still ignored, since the helper never asks about them. Only which of several same-kind tags is retained can differ.

If the Optional passed in is null or absent, the block that fills the fields is skipped. They keep their default null, so both accessors report absent, which matches the empty list. The constructor's signature is untouched, so existing construction keeps compiling. The description at the top of the file speaks of reducing the set to two presence checks, which stops being the whole story, so it has to be reworded as well.

Tests should pin the multi-tag case for each kind, with CHEAPEST plus THIRD_CHEAPEST reporting CHEAPEST and SECOND_SHORTEST plus THIRD_SHORTEST reporting SECOND_SHORTEST. They should also check that a single-kind set leaves the other accessor absent, that null, absent and empty inputs leave both absent with no items, and that a mixed set still yields one item with the combined title.

@@ -1,9 +1,10 @@
 /*
  * Produces at most one rating entry saying the itinerary is among the cheapest, the shortest, or
- * both, based on the combined day-view tags. The constructor reduces the tag set to two presence
- * checks, picks one of three titles from them, and adds a single item to rootItems, which getItems
- * returns. When the Optional is null or absent, or neither kind of tag is present, the list stays
- * empty.
+ * both, based on the combined day-view tags. The constructor keeps the best-placed tag of each kind,
+ * picks one of three titles from which kinds are present, and adds a single item to rootItems, which
+ * getItems returns. The kept tags are available from getCheapestTag and getShortestTag. When the
+ * Optional is null or absent, or neither kind of tag is present, the list stays empty and both tags
+ * are absent.
  */
 package net.brasaro.go.bookingdetails.model.goodtoknow;
 
@@ -24,24 +25,21 @@
 
     List<GoodToKnowItem> rootItems = new ArrayList<>();
 
+    // Best-placed tag of each kind, or null when the itinerary has no tag of that kind.
+    private DayViewSortType cheapestTag;
+    private DayViewSortType shortestTag;
+
     public GoodToKnowRatingItems(LocalizationManager localizationManager, Resources resources, Optional<EnumSet<DayViewSortType>> dayViewCombinedTags) {
         GoodToKnowItem rootItem = null;
 
         if (dayViewCombinedTags != null && dayViewCombinedTags.isPresent()) {
             String rootTitle = null;
-            DayViewSortType cheapestTag = null;
-            DayViewSortType shortestTag = null;
+            EnumSet<DayViewSortType> tags = dayViewCombinedTags.get();
 
-            // Later steps only check whether a cheapest-type or shortest-type tag was seen at all;
-            // if several of one kind are present, the last one iterated is kept, and all other tag
-            // values are ignored.
-            for (DayViewSortType tag : dayViewCombinedTags.get()) {
-                if (tag == DayViewSortType.CHEAPEST || tag == DayViewSortType.SECOND_CHEAPEST || tag == DayViewSortType.THIRD_CHEAPEST) {
-                    cheapestTag = tag;
-                } else if (tag == DayViewSortType.SHORTEST || tag == DayViewSortType.SECOND_SHORTEST || tag == DayViewSortType.THIRD_SHORTEST) {
-                    shortestTag = tag;
-                }
-            }
+            // The title only depends on whether a tag of each kind is present; if several of one
+            // kind are present, the best placing is kept, and all other tag values are ignored.
+            cheapestTag = firstPresent(tags, DayViewSortType.CHEAPEST, DayViewSortType.SECOND_CHEAPEST, DayViewSortType.THIRD_CHEAPEST);
+            shortestTag = firstPresent(tags, DayViewSortType.SHORTEST, DayViewSortType.SECOND_SHORTEST, DayViewSortType.THIRD_SHORTEST);
 
             // Example: tags {SECOND_CHEAPEST, SHORTEST} select the combined title,
             // {THIRD_SHORTEST} alone selects the shortest title, and an empty set leaves rootTitle
@@ -69,4 +67,22 @@
     public List<GoodToKnowItem> getItems() {
         return rootItems;
     }
+
+    public Optional<DayViewSortType> getCheapestTag() {
+        return Optional.fromNullable(cheapestTag);
+    }
+
+    public Optional<DayViewSortType> getShortestTag() {
+        return Optional.fromNullable(shortestTag);
+    }
+
+    // Candidates are given from best to worst placing.
+    private static DayViewSortType firstPresent(EnumSet<DayViewSortType> tags, DayViewSortType... candidates) {
+        for (DayViewSortType candidate : candidates) {
+            if (tags.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
